The intelligent create step spells out the same timestamped path in the record cache directory three times, for the cover, the mixed video and the looped video. Its looping steps also sit in a nested else branch. Please simplify the function so that the naming rule is stated once and the flow is easy to follow. File names, log messages and the order of work must stay the same.

The function builds three file paths by hand: the cover assigned to mixVideoCoverPath, the mix output in targetPath, and the intermediate loopVideoPath. Each one repeats getRecordCacheDir().path, File.separator, a name, an underscore, System.currentTimeMillis() and an extension. Only the name and the extension differ, but a reader has to compare three long templates to see that. A change to the naming scheme would also have to be made three times, and a missed one would go unnoticed by the compiler.

The second awkward part is the duration check. When the quick video is long enough, the only work is one mixVideoAndAudioQuick call, yet everything needed for looping sits in the else branch with another if/else inside it. The function already returns early when quickVideoPath is empty, so I use the same form here: mix and return when the duration suffices, then let the looping steps follow at the top level. I considered choosing the source path first and calling mixVideoAndAudioQuick once at the end. That would need a special value for a failed loop, and it would complicate the final log message, which today comes after the mix and only on the looping path. Keeping two short calls is clearer.

For the paths I add a private extension on RecordMusicVideoActivity that takes the prefix and the file extension. It reads the clock on each call, so each path still gets its timestamp at the moment it is built. Sharing one timestamp across all three files would be tidier to look at, but it would change the names, so I leave that alone. The helper is an ordinary function, which assumes that getRecordCacheDir is not a suspend function; that is probably so, since it only supplies a directory, but compiling will confirm it.

Take a cache directory of /cache/record and a clock value of 1700000000000. The cover path is /cache/record/quick_video_cover_1700000000000.jpeg under the present template, and the helper gives the same string for "quick_video_cover" and "jpeg". For the flow, suppose mediaInfo is 8000 and videoDuration is 15. Then quickVideoDuration is 8, so both versions loop the video to 15 plus extraDuration and mix only if loopResult is 0. With mediaInfo at 20000 the value is 20, and both versions mix the quick video directly and log neither loop message.

The edges to preserve are the equal case, which still mixes directly because the comparison stays >=, and a null mediaInfo, which still counts as 0. A non-zero loopResult must still log the error first and the completion message after it. mixVideoPath must still be set before either branch runs. A test should pin down the three file name shapes, the direct mix when both durations are equal, and the absence of any mix call when looping fails.

@@ -24,8 +24,7 @@
     // An empty quick-video path ends the task before any cover or dialog is made.
     if (quickVideoPath.length <= 0) return
 
-    mixVideoCoverPath =
-        "${getRecordCacheDir().path}${File.separator}quick_video_cover_${System.currentTimeMillis()}.jpeg"
+    mixVideoCoverPath = recordCacheFilePath("quick_video_cover", "jpeg")
     // Suspends until ResumeCallback resumes the continuation, so the dialog appears only after the
     // screenshot command returns.
     suspendCoroutine<Unit> {
@@ -41,26 +40,25 @@
     val mediaInfo = FFmpegCommand.getMediaInfo(quickVideoPath, 0)
     //视频时长
     val quickVideoDuration = ((mediaInfo ?: 0) / 1000)
-    val targetPath =
-        "${getRecordCacheDir().path}${File.separator}mix_video_${System.currentTimeMillis()}.mp4"
+    val targetPath = recordCacheFilePath("mix_video", "mp4")
     mixVideoPath = targetPath
     if (quickVideoDuration >= this.videoDuration) {
         //时长够了，直接合成
-        mixVideoAndAudioQuick(
-            quickVideoPath,
-            audioPath,
-            targetPath
-        )
+        mixVideoAndAudioQuick(quickVideoPath, audioPath, targetPath)
+        return
+    }
+
+    //时长不够了，将视频延长
+    val loopVideoPath = recordCacheFilePath("loop_video", "mp4")
+    val loopResult = loopVideoToLength(quickVideoPath, loopVideoPath, videoDuration + extraDuration)
+    if (loopResult == 0) {
+        mixVideoAndAudioQuick(loopVideoPath, audioPath, targetPath)
     } else {
-        //时长不够了，将视频延长
-        val loopVideoPath =
-            "${getRecordCacheDir().path}${File.separator}loop_video_${System.currentTimeMillis()}.mp4"
-        val loopResult = loopVideoToLength(quickVideoPath, loopVideoPath, videoDuration + extraDuration)
-        if (loopResult == 0) {
-            mixVideoAndAudioQuick(loopVideoPath, audioPath, targetPath)
-        } else {
-            logger.info("音视频循环拼接报错了${loopResult} ")
-        }
-        logger.info("音视频循环拼接完成")
+        logger.info("音视频循环拼接报错了${loopResult} ")
     }
+    logger.info("音视频循环拼接完成")
 }
+
+// Builds a path in the record cache directory, stamped with the time of the call.
+private fun RecordMusicVideoActivity.recordCacheFilePath(prefix: String, extension: String): String =
+    "${getRecordCacheDir().path}${File.separator}${prefix}_${System.currentTimeMillis()}.$extension"
